The room list adapter can only show a list that the screen owns and mutates itself. To show a refreshed list, append the next page of results, or drop, insert or change a single room, the screen has to edit that list directly and then pick and call the right notify method on its own. The adapter should offer these updates itself, keep the screen's list in step, and animate only the rows that change. Clicks on a row that is animating out after a removal should not reach the listener with a position outside the list.

Today the adapter keeps the list it is given in the constructor as `rooms` and reads it in `onBindViewHolder` and `getItemCount`. The class comment says the list is stored rather than copied, so changes show up only after a notify call. The adapter has no way to change the data itself. The activity builds it with `new RoomAdapter(this, rooms)`, so any refresh or paging there probably mutates that same `rooms` list and then calls some notify method. Whether that call is the coarse `notifyDataSetChanged` or a precise range call is left to every caller to get right.

That split of duties is the weakness. The adapter knows how rows map to positions, but the knowledge of which notify call matches which change lives outside it. Appending a page of results should use `notifyItemRangeInserted` with the old size as the start. Removing one room should use `notifyItemRemoved`. Getting the start index or the count wrong makes RecyclerView throw an inconsistency error or show stale rows. So I want update methods on the adapter that change the list and send the matching notification in one step.

One option is to take a private copy of the list and let the adapter own it. The class comment and the constructor both promise the opposite, and the activity probably still reads its own `rooms` list, for example to find the room behind a clicked position. So I keep the shared reference. Every new method mutates `rooms` in place with `clear`, `addAll`, `add`, `remove` and `set`, and never reassigns the field. The caller's list and the rows then stay the same object. The cost is that the list must support these operations, so an `Arrays.asList` or unmodifiable list now throws `UnsupportedOperationException` from the update methods. I say so in the class comment. Callers that only pass a list and notify by hand keep working exactly as before.

`setRooms` replaces everything. It clears the stored list, copies the new rooms in and calls `notifyDataSetChanged`, since a full replacement has no useful finer-grained description. There is one trap. A caller that already mutated its own list may pass that same list back, and `clear` would then empty both before `addAll` copies nothing. So when the argument is the stored list itself, I skip the copy and only notify.

`addRooms` is the paging case. It takes a `Collection<? extends Room>`, so a page held as a list or a set of some subtype both work, which needs the `java.util.Collection` import. It does nothing for an empty page. That avoids a zero-length range notification, which is harmless but pointless. Otherwise it records the old size as the start, adds, and calls `notifyItemRangeInserted(start, count)`. I read `count` before `addAll`. If someone passes the stored list itself, `ArrayList.addAll` copies through `toArray` and then doubles the list, and reading `moreRooms.size()` afterwards would report twice the real count. As an example, with three rooms shown and a page of two, the adapter today does nothing. With the new method the list holds five rooms and RecyclerView is told about two inserted rows starting at position 3, so rows 0 to 2 are not rebound.

Next to `getItemCount` I add `getRoom`, `insertRoom`, `removeRoom`, `updateRoom` and `clearRooms`. Each one mutates first and notifies second. A bad index therefore throws `IndexOutOfBoundsException` from the list before RecyclerView hears about a change that never happened. `insertRoom` accepts `position == size` as an append, as `List.add(int, E)` does. `removeRoom` returns the removed room, so a caller can offer an undo with `insertRoom` at the same position. `rooms.remove(position)` with an `int` argument resolves to the index overload, not `remove(Object)`. `clearRooms` uses `notifyItemRangeRemoved(0, count)` so the rows animate out, and it returns early on an empty list. `onBindViewHolder` switches to `getRoom(position)` so reads go through one accessor. The binding result for any room stays the same. A room with 2 good and 1 bad rating still shows "67% (3条评论)", and a source price of 0 still hides the old price.

Precise removals create a click problem. The click handlers in `bindItemClick` read `holder.getPosition()` at click time. The comment there says this deliberately follows inserts and removes made since binding, which is exactly what the new methods depend on. Rows after a removed one are not rebound, but their handlers still report the shifted position. A row that is itself being removed is different. It stays on screen during the remove animation and can still be tapped. Its layout position is then probably marked as gone, which could be `NO_POSITION` or an index that no longer exists once the list has shrunk. Passing that to `onItemClick` would most likely make the listener call `rooms.get(-1)` or read past the end.

So both handlers now check the position against the list before calling the listener, through a small private helper. The helper accepts a position only if it is at least 0 and below `rooms.size()`, which also excludes `NO_POSITION` because it is -1. Out-of-range clicks are dropped silently. I reuse `RecyclerView`'s own position value rather than trying `getAdapterPosition`. The code uses `getPosition` and I am not sure the support library version in use has the newer accessor, so I keep the call the file already makes.

The long-click handler still returns true when it drops the event. Returning false for a removed row would let the release turn into a normal click. That click would then hit the same guard and be dropped too, so nothing is gained, and keeping `true` matches the existing comment that a long press is always consumed.

This guard is not a complete answer to stale positions. A removed row whose reported position happens to land inside the shrunken list would still pass. Covering that case needs the adapter-position API, which I do not want to assume here. The guard removes the crash-shaped cases and leaves normal rows untouched. For a visible row that is not being removed, the position lies between 0 and `size - 1`, so the listener gets exactly what it gets today.

I leave the rest alone. The note in `bindItemClick` about listeners set after binding still holds, because `onBindViewHolder` rebinds on every bind and the new methods only trigger normal rebinds. The height calculation in `onCreateViewHolder`, the strike-through handling and `getItemCount` stay as they are. The activity's calls, the constructor and `setOnItemClickListener` keep their signatures, so nothing that compiles today breaks.

Tests should cover several behaviours. `setRooms` with a fresh list replaces the contents and leaves the caller's original list object holding the new rooms. `setRooms` with the stored list itself leaves it intact. `addRooms` with the stored list doubles it and reports the original count, and with an empty collection it sends no notification. `removeRoom(1)` on three rooms returns the middle room and leaves two. `insertRoom` at `size` appends. An out-of-range `removeRoom` throws without notifying. A click handler invoked on a holder whose position is -1 or equal to the list size does not reach the listener, while position 0 does.

With a mock adapter observer, the example of three rooms plus a page of two should produce exactly one range-inserted event at start 3 with count 2. `clearRooms` on five rooms should produce one range-removed event at start 0 with count 5.

@@ -15,11 +15,14 @@
 import com.cyrotor.app.data.model.Room;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Shows one row per Room from the list passed in, which is stored rather than copied, so changes
- * to it show up after a notify call.
+ * to it show up after a notify call. The update methods change that same list in place and send
+ * the matching notify call themselves, so the caller's list and the rows stay in step; they need
+ * a list that supports add, set and remove.
  */
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Replaces the contents of the stored list with the given rooms and redraws every row. The
+     * stored list is changed in place, so the list passed to the constructor holds the new rooms.
+     * Passing the stored list itself only redraws, after the caller has changed it directly.
+     */
+    public void setRooms(List<Room> newRooms) {
+        if (newRooms != rooms) {
+            rooms.clear();
+            rooms.addAll(newRooms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rooms, for example the next page of results, and inserts only the new
+     * rows instead of redrawing the whole list.
+     */
+    public void addRooms(Collection<? extends Room> moreRooms) {
+        // Read before adding: if the stored list itself is passed in, its size changes.
+        int count = moreRooms.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rooms.size();
+        rooms.addAll(moreRooms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * A row that is still animating out after a removal may report a position outside the list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < rooms.size();
+    }
+
+    /**
      * Handlers are attached only when a listener is already set at bind time; rows bound before
      * setOnItemClickListener get no click handling until they are bound again.
      */
@@ -70,8 +108,13 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, not captured at bind time, so it follows
-                    // inserts and removes made since the row was bound.
+                    // inserts and removes made since the row was bound. Clicks on a row whose
+                    // position is outside the list, such as one animating out after a removal,
+                    // are dropped instead of reaching the listener.
                     int position = holder.getPosition();
+                    if (!isShownPosition(position)) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
@@ -80,8 +123,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning true consumes the long press, so no normal click follows it.
+                    if (isShownPosition(position)) {
+                        listener.onItemLongClick(holder.itemView, position);
+                    }
+                    // Returning true consumes the long press, so no normal click follows it, even
+                    // when the press is dropped for a position outside the list.
                     return true;
                 }
             });
@@ -109,7 +155,7 @@
     @Override
     public void onBindViewHolder(RoomViewHolder holder, int position) {
 
-        Room room = rooms.get(position);
+        Room room = getRoom(position);
 
         ImageLoader.loadImageFromView(room.getRoomNoImg(), holder.roomImage);
         ImageLoader.loadImageFromView(room.getFirstImage(), holder.firstImage);
@@ -153,6 +199,51 @@
         return rooms.size();
     }
 
+    /**
+     * Returns the room shown at the given adapter position.
+     */
+    public Room getRoom(int position) {
+        return rooms.get(position);
+    }
+
+    /**
+     * Inserts a room at the given position; a position equal to the item count appends it.
+     */
+    public void insertRoom(int position, Room room) {
+        rooms.add(position, room);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the room at the given position and returns it, so it can be put back with
+     * insertRoom at the same position.
+     */
+    public Room removeRoom(int position) {
+        Room removed = rooms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the room at the given position and rebinds only that row.
+     */
+    public void updateRoom(int position, Room room) {
+        rooms.set(position, room);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every room, letting the rows animate out.
+     */
+    public void clearRooms() {
+        int count = rooms.size();
+        if (count == 0) {
+            return;
+        }
+        rooms.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public static interface OnItemClickListener {
 
         void onItemClick(View view, int position);
